A tapped search row can report inconsistent information. The selectable flag passed to onSuggestionClicked is read when the row is tapped, not when the row was filled. If a new list arrives and the rows have not been redrawn yet, a tap on a recent-search row sends its old text with the new list's flag. The adapter also keeps the caller's list by reference. A later change to that list alters the row count and text without RecyclerView being told. Each row should report the text and flag it was shown with. Only updateSuggestions should change what the adapter holds.

The adapter has three pieces of state that shape a row: the suggestions list, the nightMode flag and the selectable flag. updateSuggestions sets all three and then calls notifyDataSetChanged. bindSuggestion copies the row's text onto the holder, so a click reports what the row shows even after the holder moves to another position. The selectable flag is handled differently. The click listener reads SearchRecyclerAdapter.this.selectable when the tap happens. The comment next to that read says this is on purpose: the value passed is the one from the latest updateSuggestions call.

That choice is the first fault. notifyDataSetChanged does not rebind anything at once. RecyclerView only marks its views as invalid and rebinds them on the next layout pass. Between the call and that pass, the old rows stay on screen with their old holder.suggestion and old listeners. The adapter's selectable field, however, already holds the new value. A tap in that window pairs text from one list with the flag of another.

The program shows when this matters. SearchView passes true when it shows recent searches and false when it shows live suggestions or clears the list with an empty ArrayList. Suppose recent searches ["a", "b"] are showing and the user types, so SearchView calls updateSuggestions with ["x"] and false. If the user taps the row still showing "a" before layout runs, today's code calls onSuggestionClicked("a", false). The subclass probably handles a recent-search pick differently from a live suggestion. It would then treat "a" as the wrong kind of item. The text and the flag should come from the same bind.

The second fault is the one the updateSuggestions comment admits: "The list is kept by reference and is not copied here." getItemCount returns suggestions.size() and bindSuggestion calls suggestions.get(position) on that same object. If the caller adds to or clears its list after handing it over, the adapter's count and contents change without any notify call. RecyclerView keeps its own idea of the item count. When the count changes under it, it can throw its inconsistency error during layout or index past the end in bindSuggestion. Even without a crash, a partial rebind can show rows from a list the caller is still building. SearchView passes a field named recentSearchItems, which it probably keeps and updates, so this is a real risk.

Both faults have the same root. What a row shows and reports should be fixed by an updateSuggestions call and its bind, not by whatever the adapter or the caller holds at some later moment. So I fix both together and make no other change.

For the flag, I add a package-private boolean selectable to SharerViewHolder, next to the existing suggestion field, and set it in bindSuggestion from the adapter's field. The click listener then passes holder.selectable instead of SearchRecyclerAdapter.this.selectable. The listener already captures the holder rather than the position, so this follows the pattern the class uses for the text.

Another option is to have the listener capture the flag in a final local at bind time. That would also work, because every bind installs a new listener. I prefer the holder field. It sits beside suggestion, has the same lifetime, and the holder's doc comment can describe both together.

I also considered ignoring taps on holders whose adapter position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns after notifyDataSetChanged until layout. That would drop a tap on a row the user can plainly see. Once text and flag come from the same bind, such a tap reports a consistent pair, so dropping it is unnecessary.

For the list, updateSuggestions stores a new ArrayList<String> built from the argument. This needs an import of java.util.ArrayList next to the existing java.util.List. Null has to stay null. getItemCount treats a null list as zero rows, and a caller may rely on passing null to clear the list, so a plain copy constructor would throw where today's code does not. I use the file's own compact ternary style: suggestions == null?null:new ArrayList<String>(suggestions). The crash-reporter branch still receives the raw argument, as it does today, so anything it expects stays the same.

Three comments say what the old code did and must be corrected. The field comment on selectable and the comment in the click listener say the value is read on click, not on bind; that becomes the opposite. The updateSuggestions comment says the list is not copied. I also update the class header, the suggestions field comment, the getItemCount example, the bindSuggestion comment and the holder's doc comment, so none of them describes the old behaviour. The order of assignments before notifyDataSetChanged stays the same, so the rebind still sees the new list and mode together.

Callers will notice two differences. First, onSuggestionClicked now receives the flag that applied when the tapped row was bound. Outside the short window before a rebind this is the same value as today, because every row is rebound after each update. Second, changes a caller makes to its own list after calling updateSuggestions no longer reach the adapter until the caller calls updateSuggestions again. A caller that today edits the list and hopes a later notify picks it up would have to pass the list again. All three SearchView calls already pass the list each time they want it shown, so they compile and behave as before.

For the list example, a caller passes a list L of three strings and then appends a fourth without calling updateSuggestions. Today getItemCount returns 4 while RecyclerView still expects 3. With the copy it stays 3 until L is passed again. With null, both versions report 0 rows.

For the flag example, recent searches ["a", "b"] are bound with true, then updateSuggestions(["x"], tenant, nightMode, false) runs and the "a" row is tapped before layout. Today that gives onSuggestionClicked("a", false). With the holder field it gives ("a", true). After layout the "x" row is rebound and a tap gives ("x", false), as it does today.

Tests should cover these cases. The first is a tap between updateSuggestions and the next layout pass, which must report the earlier flag together with the earlier text. The second is changing the caller's list after handing it over, which must leave getItemCount and the bound text unchanged. The third is passing null, which must still give zero rows without throwing. The fourth is a holder recycled from a true-bound list into a false-bound list, which must report false once rebound.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of search suggestion strings, one inflated row per entry,
- * styled for day or night mode. Callers push data through updateSuggestions, which stores the list
- * and flags and then triggers a full rebind. onCreateViewHolder builds rows through
+ * styled for day or night mode. Callers push data through updateSuggestions, which copies the list,
+ * stores the flags and then triggers a full rebind. onCreateViewHolder builds rows through
  * createSharerViewHolder, and onBindViewHolder fills them through bindSuggestion. Tapping a row
- * passes its text and the selectable flag to onSuggestionClicked, which concrete subclasses
- * implement. When HanselCrashReporter returns a patch for a method, the patch replaces that
- * method's body.
+ * passes its text and the selectable flag it was bound with to onSuggestionClicked, which concrete
+ * subclasses implement. When HanselCrashReporter returns a patch for a method, the patch replaces
+ * that method's body.
  */
 package com.lorvetro.app.ui.adapters;
 
@@ -29,6 +29,7 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -37,14 +38,17 @@
 public abstract class SearchRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until updateSuggestions is first called; getItemCount reports zero rows in that case,
-     * so RecyclerView asks for no binds before data exists.
+     * Null until updateSuggestions is first called, or after it is called with null; getItemCount
+     * reports zero rows in that case, so RecyclerView asks for no binds before data exists.
+     * Otherwise it is the adapter's own copy of the caller's list, so it changes only through
+     * updateSuggestions.
      */
     private List<String> suggestions;
     private boolean nightMode;
     private Tenant tenant;
     /**
-     * Stored from the isSecondCall argument and read when a row is clicked, not when it is bound.
+     * Stored from the isSecondCall argument and copied onto each holder when it is bound, so a
+     * click reports the flag of the list its row was filled from.
      */
     private boolean selectable;
     private Context context;
@@ -86,9 +90,11 @@
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
         } else {
             holder.txtSearchSuggestion.setText(this.suggestions.get(position));
-            // The text is kept on the holder so that the click listener reports the suggestion
-            // this row currently shows, even after the holder is recycled to another position.
+            // The text and the flag are kept on the holder so that the click listener reports what
+            // this row currently shows, even after the holder is recycled to another position or
+            // the adapter has received a new list that has not been bound yet.
             holder.suggestion = this.suggestions.get(position);
+            holder.selectable = this.selectable;
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other mode's styling.
             if(nightMode) {
@@ -108,9 +114,9 @@
                     if(clickPatch != null) {
                         clickPatch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
                     } else {
-                        // selectable is read from the adapter at click time, so the value passed
-                        // is the one from the latest updateSuggestions call.
-                        SearchRecyclerAdapter.this.onSuggestionClicked(holder.suggestion, SearchRecyclerAdapter.this.selectable);
+                        // selectable is read from the holder, so the value passed is the one this
+                        // row was bound with, matching the suggestion it shows.
+                        SearchRecyclerAdapter.this.onSuggestionClicked(holder.suggestion, holder.selectable);
                     }
                 }
             });
@@ -121,7 +127,8 @@
     public int getItemCount() {
         Patch patch = HanselCrashReporter.getPatch(SearchRecyclerAdapter.class, "getItemCount", null);
         // Example: before any update, suggestions is null and the count is 0; after
-        // updateSuggestions with three strings, the count is 3.
+        // updateSuggestions with three strings, the count is 3, and it stays 3 if the caller later
+        // changes its own list without calling updateSuggestions again.
         return patch != null?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):(this.suggestions == null?0:this.suggestions.size());
     }
 
@@ -131,22 +138,24 @@
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{suggestions, tenant, new Boolean(nightMode), new Boolean(isSecondCall)}).toPatchJoinPoint());
         } else {
             // All fields are set before notifyDataSetChanged so that the rebind it triggers sees
-            // the new list and mode together. The list is kept by reference and is not copied
-            // here.
+            // the new list and mode together. The list is copied, so a caller that keeps changing
+            // its own list cannot alter the row count or the row contents behind RecyclerView's
+            // back; null is kept as null and shows no rows.
             this.selectable = isSecondCall;
             this.nightMode = nightMode;
             this.tenant = tenant;
-            this.suggestions = suggestions;
+            this.suggestions = suggestions == null?null:new ArrayList<String>(suggestions);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Row holder: ButterKnife fills the two annotated views, and the adapter sets suggestion on
-     * each bind.
+     * Row holder: ButterKnife fills the two annotated views, and the adapter sets suggestion and
+     * selectable on each bind.
      */
     class SharerViewHolder extends RecyclerView.ViewHolder {
         String suggestion;
+        boolean selectable;
         @BindView(R.id.root_search_list_item)
         View rootSearchListItem;
         @BindView(R.id.txt_search_suggestion)
